The sex, birthday and area pickers on the profile screen always open at their first entry: "男", 2019-01-01, and the first province, city and district. A user who already has these values, either cached or chosen a moment ago, has to scroll all the way back to them. Worse, tapping confirm without scrolling silently replaces a correct value with the first entry. Each picker should open at the value its row already shows. Only when that value is empty, or cannot be found among the picker's entries, should it fall back to the first entry as it does today.

Each selector row builds a fresh EasyPopup on every tap and fills its NumberPickerView wheels, and the birthday and area popups then call setValue(0) on each wheel. The sex popup never calls setValue at all, so it shows "男" first. The birthday popup sets the year, month and day wheels to 0, which is 2019-01-01. The area popup resets provinceIndex to 0 and fills the city and district wheels from cities.get(0) and its first city. None of them looks at the text already in tv_sex, tv_brithday or tv_area, even though those rows are prefilled from PrefUtils and updated by every confirm.

That is more than an inconvenience. Opening a popup and pressing confirm without scrolling writes the first entry back into the row. A user who only wanted to check a cached birthday of 1990-07-15 ends up with "2019-01-01", and the save step sends whatever the row holds.

Each confirm handler writes a fixed text shape, and I can read it back in that shape. Birthday is year, month and day joined by "-". Area is three names joined by single spaces. Sex is one of the two labels. So I split the row text the same way and look each part up in the string array the wheel was just filled with. A small private helper, indexOfValue, returns the position of a string in an array, or 0 when it is absent. Returning 0 keeps today's first-entry behaviour for anything that does not match, such as an empty row or a cached value that is not among the wheel's entries. Matching on the exact displayed strings is simpler and safer than parsing the birthday into numbers. The month and day wheels hold two-digit strings like "07", which is exactly what the confirm handler writes.

For the birthday, an empty row splits into a single empty string, so the length check of 3 fails and all three indices stay 0. For "1990-07-15" the years run from 2019 downward, so 1990 sits at index 29, "07" at index 6 and "15" at index 14. The wheels open there, and an immediate confirm writes "1990-07-15" back unchanged.

The area popup needs more care, because the city and district lists depend on the province and the city. I find the province index in dataSet1 first and store it in provinceIndex, since the city wheel's listener reads that field. Then I fill the city wheel from that province, find the city index in the new dataSet2, fill the district wheel from that city, and finally find the district index. I only move to a found province when its city list is non-empty. Otherwise the following get(cityIndex) could throw, and staying on province 0 is exactly the old path. A province with no cities or a city with no districts is handled by the confirm text itself. Joining empty names gives trailing spaces, split drops the trailing empty strings, the part count is below 3, and the area falls back to province 0 and its first city as before. The comment above the popup builder claims the wheels always start from the first province, so it has to be corrected, and so do the comments next to each setValue group.

For sex I keep the two labels in an array, refresh the wheel with it and set the value to the index of tv_sex's text. A row showing "女" opens on "女". Any other text, including a layout default, opens on "男" as before.

I considered keeping the chosen indices in fields so a reopened popup could restore them. That would not cover values that came from the cache at start, and it would add state that could drift from the row text. Reading the row keeps a single source of truth. Nothing changes in what the confirm buttons write, in the saved preferences or in the request.

A test should pin down several cases. An empty birthday row still opens at 2019-01-01. "1990-07-15" opens at indices 29, 6 and 14. An area text of three known names opens all three wheels on them, and provinceIndex matches, so scrolling the city wheel afterwards lists districts from the right province. An area text with an unknown province falls back to the first province, city and district.

@@ -217,8 +217,8 @@
                 // and each city with a district list. The wheels below show one level each.
                 ArrayList<CityModel> cities = gson.fromJson(result, new TypeToken<List<CityModel>>(){}.getType());
                 EasyPopup builder = EasyPopup.create();
-                // A new popup is built on every tap, so the wheels always start from the first
-                // province and never keep an earlier choice.
+                // A new popup is built on every tap. Its wheels open at the area the row already
+                // shows when all three names are found, and otherwise at the first province.
                 popupWindow = builder
                         .setContentView(this, R.layout.item_bottom_threelines_publish_popup_layout)
                         .setAnimationStyle(R.style.RightTopPopAnim)
@@ -237,28 +237,43 @@
                                 }
                                 String[] dataSet1 = data1.toArray(new String[0]);
                                 picker_1.refreshByNewDisplayedValues(dataSet1);
+                                // The initial wheels show the province, city and district named
+                                // in the row's space-separated text. A name that is not found
+                                // falls back to index 0, so an empty row opens at province 0, its
+                                // first city and that city's districts. provinceIndex is set to
+                                // match, because the city listener reads it.
+                                String[] areaParts = tv_area.getText().toString().split(" ");
+                                provinceIndex=0;
+                                int cityIndex = 0;
+                                int districtIndex = 0;
+                                if (areaParts.length == 3) {
+                                    int found = indexOfValue(dataSet1, areaParts[0]);
+                                    if (!cities.get(found).getCityList().isEmpty()) {
+                                        provinceIndex = found;
+                                    }
+                                }
                                 ArrayList<String> data2 = new ArrayList<>();
-                                // The initial wheels show province 0, its city list and the
-                                // districts of its first city. provinceIndex is reset to match,
-                                // because the city listener reads it.
-                                provinceIndex=0;
-                                for (CityModel.CityListBeanX cityx:cities.get(0).getCityList()){
+                                for (CityModel.CityListBeanX cityx:cities.get(provinceIndex).getCityList()){
                                     data2.add(cityx.getName());
                                 }
                                 String[] dataSet2 = data2.toArray(new String[0]);
                                 picker_2.refreshByNewDisplayedValues(dataSet2);
+                                if (areaParts.length == 3) {
+                                    cityIndex = indexOfValue(dataSet2, areaParts[1]);
+                                }
                                 ArrayList<String> data3 = new ArrayList<>();
-                                for (CityModel.CityListBeanX.CityListBean cityc:cities.get(0).getCityList().get(0).getCityList()){
+                                for (CityModel.CityListBeanX.CityListBean cityc:cities.get(provinceIndex).getCityList().get(cityIndex).getCityList()){
                                     data3.add(cityc.getName());
                                 }
                                 String[] dataSet3 = data3.toArray(new String[0]);
                                 picker_3.refreshByNewDisplayedValues(dataSet3);
-
-                                // All three wheels start at index 0, so confirming at once gives
-                                // the first province, city and district.
-                                picker_1.setValue(0);
-                                picker_2.setValue(0);
-                                picker_3.setValue(0);
+                                if (areaParts.length == 3) {
+                                    districtIndex = indexOfValue(dataSet3, areaParts[2]);
+                                }
+
+                                picker_1.setValue(provinceIndex);
+                                picker_2.setValue(cityIndex);
+                                picker_3.setValue(districtIndex);
                                 picker_1.setOnScrollListener(new NumberPickerView.OnScrollListener() {
                                     @Override
                                     public void onScrollStateChange(NumberPickerView picker, int scrollState) {
@@ -428,8 +443,11 @@
                             @Override
                             public void initViews(View contentView, EasyPopup popup) {
                                 NumberPickerView picker = (NumberPickerView) contentView.findViewById(R.id.or_picker);
-                                // Offers two fixed values, and index 0 is the first one shown.
-                                picker.refreshByNewDisplayedValues(new String[]{ "男", "女"});
+                                // Offers two fixed values and opens at the one the row already
+                                // shows, or at index 0 when the row holds neither.
+                                String[] sexes = new String[]{ "男", "女"};
+                                picker.refreshByNewDisplayedValues(sexes);
+                                picker.setValue(indexOfValue(sexes, tv_sex.getText().toString()));
                                 TextView tv_close = (TextView) contentView.findViewById(R.id.tv_close_fotter_popup);
                                 TextView tv_save = (TextView) contentView.findViewById(R.id.tv_ok_fotter_popup);
                                 tv_close.setOnClickListener(new View.OnClickListener() {
@@ -486,11 +504,21 @@
                                 String[] dataSet3 ={"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
                                 picker_3.refreshByNewDisplayedValues(dataSet3);
 
-                                // With every wheel at index 0, confirming straight away gives
-                                // "2019-01-01".
-                                picker_1.setValue(0);
-                                picker_2.setValue(0);
-                                picker_3.setValue(0);
+                                // The wheels open at the date the row already shows. A part that
+                                // is missing or not among the wheel values falls back to index 0,
+                                // so an empty row still opens at "2019-01-01".
+                                String[] dateParts = tv_brithday.getText().toString().split("-");
+                                int yearIndex = 0;
+                                int monthIndex = 0;
+                                int dayIndex = 0;
+                                if (dateParts.length == 3) {
+                                    yearIndex = indexOfValue(dataSet1, dateParts[0]);
+                                    monthIndex = indexOfValue(dataSet2, dateParts[1]);
+                                    dayIndex = indexOfValue(dataSet3, dateParts[2]);
+                                }
+                                picker_1.setValue(yearIndex);
+                                picker_2.setValue(monthIndex);
+                                picker_3.setValue(dayIndex);
 
 
                                 TextView tv_close = (TextView) contentView.findViewById(R.id.tv_close_fotter_popup);
@@ -710,6 +738,18 @@
         startActivityForResult(intent, 300);
     }
     /**
+     * Returns the position of text among the wheel values, or 0 when it is not among them, so a
+     * picker opens at the value its row already shows.
+     */
+    private int indexOfValue(String[] values, String text) {
+        for (int n = 0; n < values.length; n++) {
+            if (values[n].equals(text)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    /**
      * Turns an image Uri into a local file path. It returns null for a null Uri, for schemes other
      * than file or content, and when a content query finds no row or no data column.
      */
